The page start and page finish callbacks both reach through the activity binding to the progress layout and set its visibility by hand. Showing and hiding the loading indicator should be expressed once, so that any later change to how it is shown happens in one place.

Right now `onPageStarted` and `onPageFinished` each call the superclass method and then walk the same chain, `this.activity.binding.progressBarProgressLayout`, to call `setVisibility` with a different constant. The only real difference is `View.VISIBLE` versus `View.GONE`. Both lines also carry a stray space before `.setVisibility`. This is minor, but it is exactly the kind of duplication that drifts. If the indicator later needs a fade, a second view, or a switch to `View.INVISIBLE`, someone has to remember to change both callbacks the same way.

I want one private method that takes a boolean and maps it onto the two visibility constants. Both callbacks then state their intent directly: show while loading, hide when done. I considered a method that takes the raw visibility int. That would only move the chain and still let callers pass any constant. A boolean says what the callbacks mean and keeps the mapping in one spot. I am putting the method after `onPageStarted`, because it is private and only serves the two overrides above it. Its Javadoc follows the file's existing style. The method is private, so nothing outside the class is affected. `WebViewActivity` keeps constructing the client with `this` exactly as before.

Behaviour must stay the same. When a page starts, the layout becomes `View.VISIBLE`, as it does today. When it finishes, the layout becomes `View.GONE`, not `View.INVISIBLE`, so the layout still frees its space as it does now. The superclass calls keep their position before the visibility change in both callbacks. `shouldOverrideUrlLoading` is untouched.

Two examples. Loading a normal https page triggers `onPageStarted`, which today sets `View.VISIBLE` directly and afterwards does so through the helper with `true`. Then `onPageFinished` sets `View.GONE` today and afterwards does so through the helper with `false`. A test driving the client with a mocked activity binding should pin down exactly those two values, in that order.

@@ -35,7 +35,7 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		this.activity.binding.progressBarProgressLayout .setVisibility(View.GONE);
+		this.setProgressVisible(false);
 	}
 
 	/**
@@ -48,7 +48,16 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		this.activity.binding.progressBarProgressLayout .setVisibility(View.VISIBLE);
+		this.setProgressVisible(true);
+	}
+
+	/**
+	 * Shows or hides the progress bar of the hosting activity.
+	 *
+	 * @param visible true to show the progress bar, false to hide it.
+	 */
+	private void setProgressVisible(boolean visible) {
+		this.activity.binding.progressBarProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
